Make the scanner button on the AA collection screen reliable from tap to scan. Today, if the camera permission is held but the camera cannot be opened, a tap does nothing and explains nothing. Granting the permission does not dependably lead to a scan, and a user sent to the settings page to enable the camera must tap again on return.

A tap should always end in a scan, a permission request or a message. Scanning should continue once access is granted, either way. Someone returning without the permission should be told scanning is unavailable. An interrupted permission request should do no harm.

The scanner button has one entry, the no-argument onClick, and it makes its decision from a single probe: isCameraCanUse either succeeds, and goScan runs, or fails, and applyPermission runs. That treats every failure to open the camera as a missing permission. A camera can also fail to open because another app holds it, or because the system blocks it by some other route, and in those cases asking for the permission answers the wrong question.

The consequence sits in applyPermission. It hands the request to PermissionUtil.checkAndRequestPermissions with a callback whose onPermissionsGranted is empty. If the permission is already held, the helper most likely calls that empty method straight away, or does nothing at all. Either way the user taps the scanner and sees no scan, no dialog and no toast.

The second weak point is the path after a grant. A scan follows only if onRequestPermissionsResult receives a request code equal to SCAN_CODE, yet applyPermission never passes SCAN_CODE to anyone. The code is probably chosen inside the helper, so whether a grant leads to a scan rests on a number this class does not control. If the helper uses any value other than 1, neither the grant nor the denial is acted on here, and the settings dialog never opens either.

The third gap is the return from settings. perMissions sends the user to the app's settings page with the literal request code 2, and the comment beside it says that nobody handles that code. So a user who does exactly what the dialog asks comes back to an unchanged screen and has to work out that another tap is needed.

All three share a cause: the decision to scan is spread over several callbacks, each knowing part of the state. I want one method, startScan, that reads the state afresh and picks the next step. Without the permission it asks for it; with the permission and a working camera it scans; with the permission and a camera that will not open it says so. The button, the grant and the return from settings then all go through it.

Checking the permission before probing matters. ContextCompat.checkSelfPermission answers precisely the question that the probe only guesses at, so a failed probe after it has a narrower meaning. I keep the probe as the second step, because on systems where camera access is blocked outside the permission model the check can report the permission as granted while opening still fails. That is also why the message for an unopenable camera mentions both another app and a system block, and still offers the settings page.

The smaller alternative is to fill in onPermissionsGranted with a call to goScan. It would help in some cases, but it would start a scanner for a camera that has just failed to open, and the request code would still be somebody else's choice. Another is to ignore the request code and react to any camera answer. I prefer to ask through ActivityCompat.requestPermissions with a code of my own, since the support library is already in use here for AlertDialog and the request and its answer then agree by construction.

That means PermissionUtil is no longer needed in this class, and its import goes together with the one for List. Its denied callback carries a toast, 权限被拒绝无法使用, which is still the right sentence for one moment: the user returns from settings and the permission is still missing. I use the same text and duration there. A plain denial keeps leading to the settings dialog with its current wording, so perMissions takes the message as a parameter rather than gaining a twin.

The request codes also need separating. SCAN_CODE currently tags the scan result and is tested for the permission answer as well. I leave it at 0x01 for the scan, name the existing 2 as SETTINGS_CODE, and give the permission request 0x03 as CAMERA_PERMISSION_CODE. The settings case returns early in onActivityResult, before the scan-result handling, so the network check there continues to apply only to a returning scan. The result code from settings says nothing useful, so I read the permission itself again.

Take a user who holds the permission while another app occupies the camera. Under the present lines isCameraCanUse gives false, applyPermission runs, and the granted branch is an empty body. Under the new lines hasCameraPermission gives true, isCameraCanUse gives false, and a dialog says that the camera cannot be opened and offers settings. If the user goes there and comes back after the camera is free, startScan finds both conditions met and the scanner opens; if it is still blocked, the dialog returns and can be cancelled.

Now take a first-time user who taps and allows access. Suppose the helper asks with code 100: the present condition compares 100 with 1, is false, and the grant goes nowhere. With the new lines the answer comes back with 3, grantResults[0] is PERMISSION_GRANTED, and startScan goes on to probe and scan. If the same user refuses instead, the settings dialog opens; allowing the camera there and pressing back arrives with code 2, and the scan starts without another tap.

An interrupted permission request deserves care, because Android delivers it with empty arrays. The present condition reads permissions[0] as soon as the code matches, which would throw on an empty array. Once the code always matches for our own request, that case becomes properly reachable, so I treat a grantResults length of 0 as no answer and return. The next tap simply asks again. Systems older than runtime permissions do not reach the request in ordinary use, since a declared permission counts as held from installation.

Other screens open this activity with a plain Intent and no extras, from a page fragment and from an icon model, and nothing about that changes. The public onClick keeps its signature, so whatever binds the scanner button to it still fits. The comments that describe the old probe-only choice, the shared request code and the unhandled settings return would all become false, so they are rewritten along with the behaviour, including the summary at the top of the class.

A test should pin the three outcomes of a tap: permission missing leads to a request with code 3, permission held with a usable camera starts CaptureActivity with SCAN_CODE, and permission held with an unusable camera shows the dialog. It should then cover a grant, a denial and an empty answer in onRequestPermissionsResult, and a return with SETTINGS_CODE both with and without the permission. On a real device I would also check that the settings page reports back only when the user leaves it, because an early result would make the decision too soon.

@@ -2,8 +2,9 @@
  * Runs the AA collection hub screen: it shows how many unpaid orders the member has, opens related
  * screens, and scans QR codes that can lead to a fundraising order. Both network calls go through
  * iniData, and the request id picks the parser: id 1 goes to getToPay, id 2 to getQR. The scanner
- * button probes the camera and then either starts CaptureActivity for a result or asks for the
- * camera permission. A scan that returns text containing "http" is posted as a URL, and its reply
+ * button asks for the camera permission if it is missing, probes the camera and then starts
+ * CaptureActivity for a result; a grant or a return from the settings page continues the same way.
+ * A scan that returns text containing "http" is posted as a URL, and its reply
  * can open AcceptFundraisingActivity.
  */
 package com.dradatra.hqj.view.acti.aa;
@@ -16,6 +17,8 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -34,12 +37,9 @@
 import com.dradatra.hqj.tool.ToolNetwork;
 import com.dradatra.hqj.tool.ToolUser;
 import com.dradatra.hqj.util.GetUserData;
-import com.dradatra.hqj.view.acti.business.shopdetail.utils.PermissionUtil;
 import com.dradatra.hqj.zxing.activity.CaptureActivity;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
-
-import java.util.List;
 
 import okhttp3.Call;
 
@@ -58,10 +58,17 @@
     ImageView mIvScanner;
     RelativeLayout nopayLayout;
     /**
-     * One request code serves two flows: it tags the scan activity's result and is the only code
-     * onRequestPermissionsResult handles.
+     * Tags the scan activity's result.
      */
     private final int SCAN_CODE = 0x01;
+    /**
+     * Tags the return from the app's settings page.
+     */
+    private final int SETTINGS_CODE = 0x02;
+    /**
+     * Tags the camera permission request and its answer.
+     */
+    private final int CAMERA_PERMISSION_CODE = 0x03;
     Gson mGson;
     String memberid;
     private static final String TAG = "AAGatheringActivity";
@@ -215,24 +222,54 @@
     }
 
     /**
-     * Uses the live camera probe instead of a permission check. If opening the camera succeeds the
-     * scan starts at once; otherwise the permission request path is taken.
+     * Handles the scanner button.
      */
     public void onClick()
     {
-        if (isCameraCanUse())
+        startScan();
+    }
+
+    /**
+     * The one way into a scan, used by the button, by a permission grant and by the return from
+     * the settings page. It reads the current state each time and takes the next step.
+     */
+    private void startScan()
+    {
+        if (!hasCameraPermission())
+        {
+            applyPermission();
+        } else if (isCameraCanUse())
         {
             goScan();
         } else
         {
-            applyPermission();
-        }
+            // The permission is held, so asking for it again would not help.
+            perMissions("相机无法打开，可能正被其他应用占用或被系统禁用，是否去设置检查");
+        }
+    }
+
+    private boolean hasCameraPermission()
+    {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_CODE)
+        {
+            // The settings page gives no useful result code, so the permission is read again.
+            if (hasCameraPermission())
+            {
+                startScan();
+            } else
+            {
+                Toast.makeText(this, "权限被拒绝无法使用", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (requestCode == SCAN_CODE)
         {
             // Network availability is checked before the result code, so a scan that returns while
@@ -281,19 +318,18 @@
     }
 
     // 弹出相机权限允许窗口
-    private void perMissions() {
+    private void perMissions(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("是否去设置开启手机摄像头权限");
+        builder.setMessage(message);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent localIntent = new Intent(
                         "android.settings.APPLICATION_DETAILS_SETTINGS");
                 localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                // Request code 2 is not handled in onActivityResult, so returning from the
-                // settings screen does not start a scan; the user must tap the scanner again.
-                startActivityForResult(localIntent, 2);
+                // onActivityResult takes up the scan again when the user comes back.
+                startActivityForResult(localIntent, SETTINGS_CODE);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -319,33 +355,25 @@
      * 请求权限
      */
     private void applyPermission() {
-        // The granted callback does nothing here. A scan after a grant comes only from
-        // onRequestPermissionsResult, and only when that callback's request code equals SCAN_CODE.
-        PermissionUtil.checkAndRequestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                new PermissionUtil.PermissionCallbacks() {
-                    @Override
-                    public void onPermissionsGranted() {
-
-                    }
-
-                    @Override
-                    public void onPermissionsDenied(int requestCode, List<String> perms) {
-                        Toast.makeText(AAGatheringActivity.this, "权限被拒绝无法使用", Toast.LENGTH_SHORT).show();
-                    }
-                });
+        // The answer arrives in onRequestPermissionsResult with the same code.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                CAMERA_PERMISSION_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d(TAG, "onRequestPermissionsResult: requestCode:" + requestCode);
-        // Only the first entry of permissions and grantResults is read. A denial opens the dialog
-        // that offers the app's settings page.
-        if (requestCode == SCAN_CODE && permissions[0].equals(Manifest.permission.CAMERA)) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                goScan();
-            } else {
-                perMissions();
-            }
+        // An interrupted request comes back with empty arrays. That is no answer, so nothing opens
+        // and the next tap asks again.
+        if (requestCode != CAMERA_PERMISSION_CODE || grantResults.length == 0) {
+            return;
+        }
+        // The camera is the only permission asked for, so the first entry is its answer. A denial
+        // opens the dialog that offers the app's settings page.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else {
+            perMissions("是否去设置开启手机摄像头权限");
         }
     }
 
